The foundation's slot layout is worked out in seven separate places: drawing, four hit tests, and twice in the auto-move target lookup. Each place rebuilds the same x/y arithmetic and rectangle, so moving or resizing the slots means finding every copy, and one missed copy would make the foundation draw in one place but accept clicks in another. A drop at a point outside every slot also crashes with an array index error instead of being refused. The layout should be defined once and shared by drawing, hit testing and drop placement. A drop that misses every slot should simply return false.

The foundation places slot i at TOP_LEFT_CARD_X plus i times the card width plus i times CARD_GAP, with y fixed at TOP_LEFT_CARD_Y. The class comment on those constants says outright that every hit test repeats this formula, and it does. render computes x and y for the outline. isPointInArea, isCardHere, getCardPointHere and getCardIndexHere each run the same loop, compute the same x and y, and wrap them in a new Rectangle of CardDeck.CARD_WIDTH by CardDeck.CARD_HEIGHT before calling CollisionDetection.pointInRect. findCardPoint builds a Point from the formula twice, once for the Ace branch and once for the suit-match branch.

Those copies are the foundation's whole picture of where it is on screen. They agree today only because they were typed identically. If the gap, the origin or the slot size changes in one copy, the outline is drawn in one spot while clicks are tested in another, or an auto-moved card lands at a corner that getCardIndexHere no longer recognises as a slot. That last case is not harmless. CardPlayField hands the auto-move target to dropCard with validate false, and dropCard indexes the array with whatever getCardIndexHere returns.

That leads to the second problem. dropCard calls getCardIndexHere and uses the result straight away. Its own comment admits that a point outside every slot yields -1 and the array access then throws. For an unvalidated drop the exception comes from cards[-1] being assigned. For a validated drop it comes from reading cards[-1]. A drop that misses every slot is an ordinary outcome, and the method already reports failure by returning false, so an ArrayIndexOutOfBoundsException is the wrong answer.

I want one private method that answers "what rectangle does slot i occupy", and I want everything else to ask it. getSlotBounds(i) computes x and y exactly as today and returns a Rectangle of CardDeck.CARD_WIDTH by CardDeck.CARD_HEIGHT. With that in place, getCardIndexHere becomes the single hit test. It loops over the slots and returns the first index whose bounds contain the point, using the same CollisionDetection.pointInRect call as before. I keep that call rather than switching to Rectangle.contains because I don't know how pointInRect treats the right and bottom edges. Swapping it could shift which pixels count as inside, and the drop points CardPlayField passes in are probably slot corners that sit right on an edge.

The other hit tests then collapse onto getCardIndexHere. isPointInArea becomes "the index is not -1". isCardHere becomes "the index is not -1 and that slot is non-null". getCardPointHere returns null for -1 and otherwise the location of that slot's bounds, through Rectangle.getLocation, which hands back a fresh Point just as the old new Point(x, y) did.

I considered the opposite direction: keeping each method's loop and swapping only its rectangle construction for getSlotBounds(i). That removes the duplicated arithmetic but keeps four copies of the loop, and any later change to how a point maps to a slot would still need four edits. Routing everything through getCardIndexHere means the slot order and the containment test live in exactly one place. The public signatures stay the same, so CardPlayField's calls to isCardHere, isPointInArea and the rest compile and behave as before.

There is one subtle difference. The old isCardHere kept looping and returned true if any slot containing the point held a card. The new one looks only at the first slot that contains the point. The two differ only if slots overlap. Slot i starts CARD_WIDTH plus CARD_GAP to the right of slot i-1, and the constants comment gives that step as CARD_WIDTH + 10, so the gap is positive and the slots never share a pixel. Under that layout the old and new answers are identical for every point.

render still needs x and y for drawRoundRect. I take them from getSlotBounds(i) rather than recomputing them, and the drawing call itself stays as it is. findCardPoint's two Point constructions become getSlotBounds(i).getLocation(), so the auto-move target is by construction the corner of a rectangle that getCardIndexHere tests. That means a later unvalidated dropCard at that point finds the slot whenever pointInRect counts the top-left corner as inside, which it already must for today's auto-moves to work.

In dropCard, I check the index as soon as it is computed and return false if it is -1, before either branch touches the array. The stale comment about the throw goes, and the "determine the slot" comment gains a line saying an off-slot point is refused. Further down, slotTopLeftPoint currently comes from a second getCardPointHere(point) call, which runs the whole hit test again for the same point. I replace it with getSlotBounds(cardIndex).getLocation(). The result is the same corner, but there is now no chance that the two lookups disagree, and no chance of a null Point being passed to setScreenPosition.

Two examples show the effect. Take a drop of a single Ace at the point (5, 5). The first slot begins at x 400, so no slot contains that point. Today getCardIndexHere returns -1, and with validate true the read of cards[-1] throws; with validate false the write throws. After the change, getCardIndexHere still returns -1, dropCard returns false, and the foundation is untouched.

Now take an Ace dropped at (400, 15) with validate true. That is the top-left corner of slot 0, so it is a point inside slot 0 if pointInRect counts the corner, and it must for auto-moves to work today. Before and after, the index is 0, the slot is empty and the face is Ace. The card's screen position becomes (400, 15) and the method returns true. Before, the point came from a second scan; after, it comes from the bounds of slot 0. It is the same Point value either way.

Callers notice only one change. dropCard now returns false where it used to throw for off-slot points. CardPlayField probably calls the validated drop only after isPointInArea says the point is over the foundation, so that path likely never hit the throw. The unvalidated call after an auto-move ignores the return value, and it receives a point from findCardPoint that is a slot corner, so it probably never hit the throw either. Nothing else changes: drawing positions, hit-test answers, auto-move targets and the rule checks in canCardBePlaced and otherColorsInSuit all keep their current results. The class comment on the layout constants is corrected to say the formula now lives only in getSlotBounds.

A test should pin down a few things. dropCard at a point outside all four slots must return false for both validate true and validate false, and must leave allCardsInPlace and a later drop into slot 0 unaffected. For each slot, getCardPointHere of a point inside it must equal the point findCardPoint returns for an Ace once all lower slots are filled, so the drawing, the hit tests and the auto-move target visibly agree. isPointInArea and isCardHere must stay true or false exactly as today for one point inside an empty slot, one inside a filled slot and one in the gap between two slots. The existing rule tests on Two and Three of clubs and the automatic heart checks should pass unchanged, since none of that logic moves.

@@ -17,8 +17,8 @@
 	
 	private static final int MAX_FOUNDATION_SLOTS = 4;
 	/**
-	 * Slot i sits at x = 400 + i * (CARD_WIDTH + 10), y = 15; every hit test below repeats this
-	 * formula.
+	 * Slot i sits at x = 400 + i * (CARD_WIDTH + 10), y = 15; getSlotBounds is the only place
+	 * that applies this formula.
 	 */
 	private static final int TOP_LEFT_CARD_X = 400, TOP_LEFT_CARD_Y = 15;
 	
@@ -51,9 +51,10 @@
 		
 		for (int i = 0; i < MAX_FOUNDATION_SLOTS; ++i)
 		{			
-			//We will want to know how long to space the cards here.
-			int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
-			int y = TOP_LEFT_CARD_Y;
+			//Each slot takes its position from the shared slot layout.
+			Rectangle slot = getSlotBounds(i);
+			int x = slot.x;
+			int y = slot.y;
 			
 			if (cards[i] == null) {			
 				g2D.drawRoundRect(x, y, CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT, CARD_ROUND_ARC, CARD_ROUND_ARC);
@@ -66,75 +67,47 @@
 		}
 	}
 	
+	/**
+	 * Screen bounds of foundation slot i (0-3). This is the only place that applies the slot
+	 * layout formula; drawing, hit tests and auto-move targets all read it from here.
+	 */
+	private Rectangle getSlotBounds(int i) {
+		int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
+		int y = TOP_LEFT_CARD_Y;
+		
+		return new Rectangle(x, y, CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT);
+	}
+	
 	public boolean isPointInArea(Point point) {
+		return (getCardIndexHere(point) != -1);
+	}
+
+	public boolean isCardHere(Point point) {
+		int cardIndex = getCardIndexHere(point);
+		
+		return ((cardIndex != -1) && (cards[cardIndex] != null));
+	}
+
+	/**
+	 * Top-left corner of the slot under the point, or null.
+	 */
+	public Point getCardPointHere(Point point) {
+		int cardIndex = getCardIndexHere(point);
+		
+		if (cardIndex == -1)
+			return null;
+		
+		return getSlotBounds(cardIndex).getLocation();
+	}
+
+	/**
+	 * Slot index 0-3 under the point, or -1. Every other hit test goes through this one, so the
+	 * slots are tested in the same order everywhere.
+	 */
+	public int getCardIndexHere(Point point) {
 		for (int i = 0; i < MAX_FOUNDATION_SLOTS; ++i) {
-
-			int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
-			int y = TOP_LEFT_CARD_Y;
-
-			if (CollisionDetection.pointInRect(
-					new Rectangle(x, y, 
-					CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT), point)
-			)
-				return true;
-		}
-		
-		return false;
-	}
-
-	public boolean isCardHere(Point point) {
-		
-		for (int i = 0; i < MAX_FOUNDATION_SLOTS; ++i) {
-
-			int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
-			int y = TOP_LEFT_CARD_Y;
-
-			if ((cards[i] != null) &&
-				CollisionDetection.pointInRect(
-					new Rectangle(x, y, 
-					CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT), point)
-			)
-				return true;
-		}		
-		return false;
-	}
-
-	/**
-	 * Top-left corner of the slot under the point, or null.
-	 */
-	public Point getCardPointHere(Point point) {
-
-		for (int i = 0; i < MAX_FOUNDATION_SLOTS; ++i) {
-
-			int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
-			int y = TOP_LEFT_CARD_Y;
-			
-			if (CollisionDetection.pointInRect(
-					new Rectangle(x, y, 
-					CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT), point)
-			) {
-				return new Point(x, y);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Slot index 0-3 under the point, or -1.
-	 */
-	public int getCardIndexHere(Point point) {
-
-		for (int i = 0; i < MAX_FOUNDATION_SLOTS; ++i) {
-
-			int x = TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP);
-			int y = TOP_LEFT_CARD_Y;
-			
-			if (CollisionDetection.pointInRect(
-					new Rectangle(x, y, 
-					CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT), point)
-			) {
+			if (CollisionDetection.pointInRect(getSlotBounds(i), point))
 				return i;
-			}
 		}
 
 		return -1;
@@ -151,12 +124,13 @@
 			return false;
 		}
 		else { //in this case, there is just one card
-			// The point must lie in a slot; otherwise cardIndex is -1 and the array access below
-			// throws.
 			Card card = dropCards.get(0);
 			
-			//Determine the slot to which this card would go into
+			//Determine the slot to which this card would go into;
+			//a point that lies in no slot is refused outright.
 			int cardIndex = getCardIndexHere(point);
+			if (cardIndex == -1)
+				return false;
 			
 			/*
 			 * If we are not validating, just drop the card in and
@@ -172,7 +146,7 @@
 			 * Otherwise an Ace may go into an empty slot, and
 			 * any other card must follow the top card of its suit.
 			 */
-			Point slotTopLeftPoint = getCardPointHere(point);
+			Point slotTopLeftPoint = getSlotBounds(cardIndex).getLocation();
 			if (cards[cardIndex] == null) { //there is no card here:
 				if (card.getFace() == CardDeck.FACE.Ace) {
 					card.setScreenPosition(slotTopLeftPoint);
@@ -222,7 +196,7 @@
 			//find the first empty slot starting from top left
 			for (int i = 0; i < cards.length; ++i)
 				if (cards[i] == null) {
-					newCardPoint = new Point(TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP), TOP_LEFT_CARD_Y);
+					newCardPoint = getSlotBounds(i).getLocation();
 					break;
 				}
 		} else { //this card is not an Ace:
@@ -244,7 +218,7 @@
 						 * foundation card we looked at.
 						 */
 						if (canCardBePlaced(cards[i], card)) {
-							newCardPoint = new Point(TOP_LEFT_CARD_X + (i * CardDeck.CARD_WIDTH) + (i * CARD_GAP), TOP_LEFT_CARD_Y);
+							newCardPoint = getSlotBounds(i).getLocation();
 							break;
 						} 
 					}
